Saving a case strips the formatting from its background analysis and consultant evaluation even when the user never touches those texts. Correcting only the title, for example, flattens both long texts to plain characters in the stored record. A long text that the user leaves as it was loaded should be submitted exactly as the server delivered it; a text the user has altered should still be submitted as typed.

The form shows the two long texts through Html.fromHtml, so bold words, paragraphs and entities appear styled instead of as raw tags. submitCase then assigns getText().toString() straight back to T_BackgroundAnalyisText and T_ConsultantEvaluationText on caseDetail. That round trip is lossy: toString() keeps the characters and drops the styling. The assignment is unconditional, so a user who came only to correct the title still overwrites both texts.

Two inputs show it. Suppose the stored analysis begins with <b>GPA 3.8</b>, strong research. The box holds GPA 3.8, strong research, and today that bare string replaces the tagged one. Now suppose the stored text is plain, with First and Second on separate lines. Html.fromHtml treats the line break as ordinary white space, so the box holds First Second, and today the break is lost as well. With the new lines both stored strings go out untouched as long as the box is left alone. If the user adds a full stop to the first one, the box no longer matches and the typed plain text is sent, just as now.

The missing piece is telling an untouched box from an altered one. I can do that at submit time by converting the stored value with the same Html.fromHtml call and comparing its characters with the box. Converting the box back with Html.toHtml is the obvious alternative, but it writes its own flavour of markup, so untouched texts would still change and typed texts would begin arriving as HTML. Remembering the displayed strings in extra fields would also work, but it adds state that has to stay in step with caseDetail, while the stored value already holds everything the comparison needs.

An empty or null stored text needs its own path: the form skips setText for it, so whatever is in the box was typed by the user and should be sent. The empty check also keeps null away from Html.fromHtml. Submitting twice is safe, because an untouched text is assigned back to itself and compares the same way the next time. If the box ever alters what is put into it, through a length filter for instance, the comparison fails and the outcome is today's plain text. Once the user changes even one character, the formatting of that text is still lost; keeping it would need a rich-text editor, which is a separate matter.

The comment above the Html.fromHtml calls says that markup is not sent back, which stops being true for untouched texts, so it has to be reworded. A test should pin down four cases for each of the two texts: tagged and untouched gives the stored string, plain with line breaks and untouched gives the stored string, altered gives the typed characters, and empty at load gives the typed characters.

@@ -538,8 +538,9 @@
         T_LanguageValue3 .setText(caseDetail.T_LanguageValue3) ;
 
         // The two long texts are set only when non-empty, and they go through Html.fromHtml so
-        // markup shows as styled text. submitCase reads them back with getText().toString(), so
-        // that markup is not sent back.
+        // markup shows as styled text. submitCase repeats the same conversion to see whether the
+        // user changed them: an untouched text is sent back with its markup, a changed one is
+        // sent as the plain text in the box.
         if (!TextUtils.isEmpty(caseDetail.T_BackgroundAnalyisText)){
             T_BackgroundAnalyisText .setText(Html.fromHtml(caseDetail.T_BackgroundAnalyisText)) ;
         }
@@ -583,6 +584,24 @@
         }
 
     }
+    /**
+     * Picks the value to submit for a text that fillViews showed through Html.fromHtml. The box
+     * holds only the plain characters, so sending it back unchanged would strip the markup and
+     * line breaks of a text the user never touched.
+     *
+     * @param stored the text as it is held in caseDetail, possibly with markup
+     * @param typed  the characters now in the input box
+     * @return stored if the box still shows it unchanged, otherwise typed
+     */
+    private String keepStoredMarkup(String stored, String typed) {
+        // fillViews does not fill the box for an empty text, so anything in it was typed.
+        if (TextUtils.isEmpty(stored)) {
+            return typed;
+        }
+        // Must be the same conversion as in fillViews, or untouched texts would look changed.
+        String shown = Html.fromHtml(stored).toString();
+        return shown.equals(typed) ? stored : typed;
+    }
 //submit
 
     public void submitCase(){
@@ -643,8 +662,11 @@
 
         caseDetail.T_LanguageValue2 =T_LanguageValue2.getText().toString();
         caseDetail.T_LanguageValue3 =T_LanguageValue3.getText().toString();
-        caseDetail.T_BackgroundAnalyisText=T_BackgroundAnalyisText .getText().toString();
-        caseDetail.T_ConsultantEvaluationText =T_ConsultantEvaluationText .getText().toString();
+        // These two may hold markup that the input boxes cannot give back.
+        caseDetail.T_BackgroundAnalyisText =keepStoredMarkup(caseDetail.T_BackgroundAnalyisText,
+            T_BackgroundAnalyisText.getText().toString());
+        caseDetail.T_ConsultantEvaluationText =keepStoredMarkup(caseDetail.T_ConsultantEvaluationText,
+            T_ConsultantEvaluationText.getText().toString());
         caseDetail.T_AverageType =T_AverageType .getText().toString();
 
         // noticeUrl is only set by an upload or cleared by delete; if neither happened it is still
